Opening the edit screen crashes when an order's insure_pay_type is missing, not a number, or outside the known insurance labels. The screen should fall back to the first label so the order can still be edited, and that fallback value is what gets submitted.

At startup the order's insure_pay_type is copied straight into mInsureType. When at least four fees exist, it is passed to Integer.parseInt and used as mStr[index - 1]. The surrounding try only catches JSONException. So a null or non-numeric value throws an uncaught NumberFormatException, and a number outside 1 to mStr.length throws ArrayIndexOutOfBoundsException. Either one happens inside onActivityCreate and takes the screen down. With fewer than four fees there is no crash, but the raw value stays in mInsureType and is later handed to model.edit as it came.

I want the value made valid once, where it enters, rather than guarding only the parseInt line. If I guarded only the label lookup, an unusable code would still be submitted. I also considered widening the catch around the whole block, but then one bad field would skip the tv5 label and still be submitted. A small private normalizer next to mStr keeps the valid range tied to the array it indexes. It returns a string between 1 and mStr.length, or "1" when the input is empty, unparsable or out of range. I use StringUtil.isEmpty because the file already uses it for strings. The field's own comment already says it starts as "1", so that stays the natural default.

The picker path already produces codes in range, so nothing else needs to change. The startup comment that says the value "must hold" a valid number becomes false and needs rewording. Leading or trailing spaces are trimmed before parsing, so " 2" is normalised to "2"; that value is submitted instead of the raw text. A test should pin these cases: null, "", "0", "3" and "abc" all give "1" with the label AA制, while "2" stays "2" with 雇主出.

Examples with the two-entry mStr and four fees: today "0" gives index 0 and mStr[-1] throws, while afterwards mInsureType becomes "1" and tv5 shows AA制. Today null throws NumberFormatException from parseInt, while afterwards it becomes "1". With fewer than four fees, null is currently submitted as is; afterwards "1" is submitted.

@@ -139,9 +139,9 @@
             mTvRemark.setText(mDetailisBean.getData().getRemark());
             mEdTitle.setText(mDetailisBean.getData().getTitle());
 
-            // Must hold a number from 1 to mStr.length, because it is parsed and used as a 1-based
-            // index below.
-            mInsureType = mDetailisBean.getData().getInsure_pay_type();
+            // Normalised to a number from 1 to mStr.length, because it is parsed and used as a
+            // 1-based index below; a missing or unknown value falls back to "1".
+            mInsureType = normalizeInsureType(mDetailisBean.getData().getInsure_pay_type());
 
 
             // fee_ids is a JSON array string. Each element is read twice: once as a FeeId for its
@@ -291,6 +291,25 @@
     String[] mStr = new String[]{"AA制", "雇主出"};
 
     /**
+     * Returns type when it is a code from 1 to mStr.length, and "1" otherwise, so a missing,
+     * non-numeric or out-of-range insure_pay_type falls back to the first label.
+     */
+    private String normalizeInsureType(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return "1";
+        }
+        try {
+            int index = Integer.parseInt(type.trim());
+            if (index >= 1 && index <= mStr.length) {
+                return String.valueOf(index);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "1";
+    }
+
+    /**
      * Opens the picker in insurance mode and writes the chosen label into view.
      */
     public void onOptionCostInsurance(final TextView view) {
